The tests for the background location job repeat the same groundwork in each case. Every test looks up the application for itself. Permission grants, service creation, notification lookup, reading a notification's texts and unwrapping its tap intent are spelled out again wherever they are needed. These long shadow expressions bury what each test actually checks, and a change to any of that groundwork has to be made in several places. Tidy the class so each piece of groundwork exists once and the tests read as scenario and expectation. All existing checks, expected values, waits and per-test permissions must stay as they are.

The three tests here check quite different things: a background fix leading to a frost warning, a pollen push leading to a level for the region, and a job that stops itself when it has no permission. Their bodies look alike for the wrong reason, though. Each begins with its own `ApplicationProvider.getApplicationContext()` call, and much of the rest is the plumbing needed to reach a service or a posted notification through Robolectric.

The clearest case is the notification. Both the warning test and the pollen test fetch a `NotificationManager`, go through `shadowOf(notifications).getNotification(...)` once in a wait and once more to read the result, and then dig texts out with `String.valueOf(shown.extras.getCharSequence(...))`. That last expression occurs four times. The interesting part of such an assertion is which extra is read and what it should say, and the first of these sits near the end of a long line.

The same goes for `shadowOf(shown.contentIntent).getSavedIntent()`, which both tests use to get at what a tap would open, and for `Robolectric.buildService(...).create().get()`, which appears three times with only the class differing. None of this is wrong, but each copy is a place that has to be found if the way of building a service or reading a notification ever changes.

I start with the application. It becomes a field assigned in a `@Before` method, so no test needs a local for it. I prefer that to a field initializer, because it keeps everything that touches the Android environment inside the JUnit lifecycle, where a failure is reported as a setup failure. JUnit makes a fresh instance per test method, so the field cannot carry an application from one test to the next.

`dropLocationService` is at present both a `@Before` method and something `reset` calls directly. With a real setup method in place I can let `setUp` call it, and make it an ordinary private static helper beside the others. Its role does not change: the singleton field is cleared before each test and again afterwards. A second `@Before` method would also work, but JUnit gives no order between two of them that a reader could rely on, and one method makes the sequence plain.

Permissions need a little care. The warning test grants fine, coarse and background location plus notifications, while the pollen test grants only fine and coarse. The shared part is exactly those two, so that is what the helper grants, and the warning test adds its remaining two in its own call. Robolectric's `grantPermissions` adds to what is already granted, so two calls leave the same four permissions in place as one call does now.

It would be tempting to grant the location permissions in `setUp`, since two of the three tests want them. That would break the third test: it relies on there being no location permission, as its comment says, and expects `onStartJob(null)` to return false and the job to be unscheduled. The grant therefore stays an explicit step that a test asks for. I also keep it out of `inBerlin`, because the warning test grants before it touches the storage manager and only then places the device, and I see no reason to disturb that order.

For notifications I want one small lookup that returns whatever is posted under an id, or null while there is nothing. Both waits test for null and both reads follow the wait, so this single shape serves all four uses. It asks the application for its manager on every call instead of holding on to one; that is a cheap lookup, and the posted notifications are probably kept by the shadow for the whole test anyway.

I considered going one step further and sharing the waiting too. The warning test waits through `screens.await`, while the pollen test has its own loop, bounded at 10_000 milliseconds with a 20 millisecond sleep and `WarnScreens.idle()` in the body. They look similar, but the first belongs to an open `WarnScreens` instance and the pollen test has none. Whether `await` has the same limit, or does something more on a timeout, would have to be checked first. Folding them together could quietly change how long a test waits or how it fails, so each keeps its own wait and only the condition gets shorter.

Take the warning test as an example. Today `String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))` has to give "Berlin", and the same expression with `EXTRA_BIG_TEXT` has to give "Amtliche WARNUNG vor FROST". With the helper, `text(shown, Notification.EXTRA_TEXT)` evaluates the same expression on the same bundle, so the assertion still compares against "Berlin" and the big text against the same frost wording. The title check remains a `contains("Frost")`, no looser and no stricter than before.

The missing extra is worth a thought, because that is where a careless helper would differ. `String.valueOf` on a null `CharSequence` yields the string "null", so an absent text shows up today as a failed comparison and not as an exception. Keeping `String.valueOf` inside the helper preserves that, whereas calling `toString()` on the result would turn it into a `NullPointerException`.

The pollen test behaves the same way. Its data puts "109" under MEDIUM, "102109" under HIGH and "107" under VERY_HIGH, and it expects the text built with `pushPollenRed` and the place id "811000000" in the tap's intent. Both the present lines and the new ones pass that identical message to a freshly created `MessagingService`, look under `NOTIFICATION_GPS_POLLEN` and read `INTENT_EXTRA_PLACE_ID` from the saved intent. If nothing is posted within the limit, the lookup still gives null and the test still fails on reading it.

The service helper is generic over `Service`, which needs one more import from the platform. Returning the concrete type matters, because the warning test calls `handleLastLocation` on the job service and also hands it to `shadowOf` to ask whether the job has finished. A helper returning plain `Service` would force casts there. `create()` is still the only lifecycle step run, so `onStartJob` is never called by the helper itself.

No new test case is called for, since what the app does is untouched; the existing three tests are the check on this work. What I have to confirm when reading it over is that every assertion is still there with its expected value, that the third test still runs without a location permission, and that `inBerlin`, now an instance method reading the field, still returns the fix the warning test passes to the job.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.location.Location;
 import android.location.LocationManager;
 import android.content.Intent;
@@ -52,12 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLocationJobServiceTest {
 
-    /** A process singleton holding a test's application and its location manager. */
+    private Application app;
+
     @Before
-    public void dropLocationService() throws Exception {
-        Field instance = LocationService.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    public void setUp() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
+        dropLocationService();
     }
 
     @After
@@ -68,13 +69,12 @@
 
     @Test
     public void backgroundLocationIsRegisteredAsItsQuadrantAndItsWarningShown() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        allowLocation();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         StorageManager storage = StorageManager.getInstance(app);
         storage.setWeatherOnSiteEnabled(true);
         storage.updateLastRegistered("fcm-token-stored");
-        Location fix = inBerlin(app);
+        Location fix = inBerlin();
         try (WarnScreens screens = new WarnScreens()) {
             // Location warnings are on by default: the launcher's start schedules the job, and so
             // does the system's broadcast after an app update (to the starter in the manifest).
@@ -85,7 +85,7 @@
             WarnScreens.idle();
             assertTrue(BackgroundLocationJobService.isScheduled(app));
 
-            BackgroundLocationJobService service = Robolectric.buildService(BackgroundLocationJobService.class).create().get();
+            BackgroundLocationJobService service = create(BackgroundLocationJobService.class);
             // the fix Google Play services' fused location client hands the job
             service.handleLastLocation(fix);
 
@@ -95,17 +95,16 @@
             assertTrue(registered, registered.contains("13.0,52.5"));
 
             // the server answered with the frost warning of Berlin's push region (push/gps_warnings.json)
-            NotificationManager notifications = app.getSystemService(NotificationManager.class);
-            screens.await(() -> shadowOf(notifications).getNotification(GpsPushHandler.NOTIFICATION_GPS) != null);
-            Notification shown = shadowOf(notifications).getNotification(GpsPushHandler.NOTIFICATION_GPS);
-            assertEquals("Amtliche WARNUNG vor FROST", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
-            assertEquals("Berlin", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("Frost"));
+            screens.await(() -> posted(GpsPushHandler.NOTIFICATION_GPS) != null);
+            Notification shown = posted(GpsPushHandler.NOTIFICATION_GPS);
+            assertEquals("Amtliche WARNUNG vor FROST", text(shown, Notification.EXTRA_BIG_TEXT));
+            assertEquals("Berlin", text(shown, Notification.EXTRA_TEXT));
+            assertTrue(text(shown, Notification.EXTRA_TITLE).contains("Frost"));
 
             // the tap hands its intent to the app on top (MainActivity is singleTop): Berlin, no favourite,
             // opens on its warnings tab with its first station
             ReflectionHelpers.callInstanceMethod(screens.activity, "onNewIntent",
-                    ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(shown.contentIntent).getSavedIntent()));
+                    ReflectionHelpers.ClassParameter.from(Intent.class, tapIntent(shown)));
             WarnScreens.idle();
             StationHostFragment host = screens.placePage("Berlin", StationWarningFragment.class);
             assertEquals(MetadataManager.getInstance(app).getDB().getWeatherStationsForCommune(WarnScreens.place("Berlin")).get(0).getStationId(),
@@ -116,42 +115,71 @@
     /** A location-based pollen push: the highest level whose regions hold the device's push region is shown. */
     @Test
     public void pollenPushShowsTheLevelOfTheLocationsRegion() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        inBerlin(app);
+        allowLocation();
+        inBerlin();
         Map<String, String> data = new HashMap<>();
         data.put("pollenPushEvent", "MORNING");
         data.put("MEDIUM", "109");
         data.put("HIGH", "102109");
         data.put("VERY_HIGH", "107");
-        Robolectric.buildService(MessagingService.class).create().get()
+        create(MessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("push@fcm.example").setData(data).build());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && shadowOf(notifications).getNotification(GpsPushHandler.NOTIFICATION_GPS_POLLEN) == null; Thread.sleep(20)) {
+                && posted(GpsPushHandler.NOTIFICATION_GPS_POLLEN) == null; Thread.sleep(20)) {
             WarnScreens.idle();
         }
-        Notification shown = shadowOf(notifications).getNotification(GpsPushHandler.NOTIFICATION_GPS_POLLEN);
+        Notification shown = posted(GpsPushHandler.NOTIFICATION_GPS_POLLEN);
         assertEquals(app.getString(R.string.pollen_gps_push_text_heute, app.getString(R.string.pushPollenRed)),
-                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals("811000000", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("INTENT_EXTRA_PLACE_ID"));
+                text(shown, Notification.EXTRA_TEXT));
+        assertEquals("811000000", tapIntent(shown).getStringExtra("INTENT_EXTRA_PLACE_ID"));
     }
 
     @Test
     public void jobUnschedulesItselfOnceLocationWarningsAreOff() {
-        Application app = ApplicationProvider.getApplicationContext();
         BackgroundLocationJobService.schedule(app);
         assertTrue(BackgroundLocationJobService.isScheduled(app));
         // no location permission: the job turns location warnings off and stops
-        BackgroundLocationJobService service = Robolectric.buildService(BackgroundLocationJobService.class).create().get();
+        BackgroundLocationJobService service = create(BackgroundLocationJobService.class);
 
         assertFalse(service.onStartJob(null));
         assertFalse(BackgroundLocationJobService.isScheduled(app));
         assertFalse(GpsPushHandler.isPushEnabled(app));
     }
 
+    /** A process singleton holding a test's application and its location manager. */
+    private static void dropLocationService() throws Exception {
+        Field instance = LocationService.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Grants the location permissions of an app in use; a test adds any further ones itself. */
+    private void allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A new service of the given type, created but not started. */
+    private static <T extends Service> T create(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /** The notification shown under the id, null while there is none. */
+    private Notification posted(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** One of the notification's texts, by its Notification.EXTRA_ key. */
+    private static String text(Notification shown, String key) {
+        return String.valueOf(shown.extras.getCharSequence(key));
+    }
+
+    /** The intent a tap on the notification sends. */
+    private static Intent tapIntent(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     /** The device in Berlin: its last known location, and the fix returned. */
-    private static Location inBerlin(Application app) {
+    private Location inBerlin() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.5175);
         fix.setLongitude(13.4053);
